The jelly button has fields and an update branch meant for an idle "auto-animation", but nothing ever switches it on: auto-animation is always off and its delay is always zero, so no screen can make a button wobble to draw attention. The branch would also misbehave if it were enabled. It replays whatever tween ran last, so a button that popped in from scale zero would vanish and regrow on every cycle. Screens need a way to make an idle button wobble gently on a chosen interval, and to switch that off again. A one-off wobble should also be possible.

Today the button's update loop ends with a branch that runs when the button has appeared and m_autoAnim is set. It subtracts the frame delta from m_currentDelayAutoAnim. When that reaches zero or below, it resets the countdown to m_delayAutoAnim and calls m_tween.p_Start(). The constructor sets m_autoAnim to false, p_Click sets it to false, and nothing in the class ever sets it to true. m_delayAutoAnim keeps its field default of 0. As far as the class is concerned, the branch is dead code. A screen that wants its play button to bob now and then has no supported way to ask for it.

The bigger problem is what the branch would do if someone flipped the flag from outside. m_tween is simply the last tween p_Appear or p_Click built. After p_Appear(0.0f), which is what the auto-appear countdown calls, that tween runs from 0.0 to 1.0 over 1000 units. Restarting it snaps the button back to nothing and grows it again: a full pop-in, not a wobble. After a click, the replay would be the 0.5 squash from the tap. Neither is an idle attention effect. So turning the flag on is not enough. The replay has to be a dedicated, small bounce.

I want a wobble to look like a gentler version of the tap bounce. It should use the same elastic ease-out, from a scale a little under full size back to 1.0, and the same 800-unit duration as p_Click, so both feel alike. The starting scale defaults to 0.9 and lives in a new field, m_autoAnimScale, so a screen can ask for a livelier 0.8 or a subtler 0.95. The wobble must not play the button sound and must not notify the listener. It is decoration, and firing p_OnClickPreAnimation or p_OnClick from it would trigger real navigation.

I'll put the wobble in its own public method, p_Wobble. The update loop calls it when the countdown fires, and a screen can also call it once directly. For example, a menu could nudge the play button a moment after the other buttons have popped in without arming a repeating timer. p_Wobble does nothing unless the button has appeared and no click is pending. Wobbling a button still at scale zero would make it flash into view early. Wobbling during a click bounce would replace the tween that decides when p_OnClick fires, delaying the click.

p_Wobble assigns the new tween to m_tween and to both scale tweens, as p_Appear and p_Click do, so X and Y stay locked together. It also sets m_checkScale. The existing settle check then snaps the scale to exactly 1.0 when the wobble ends, which is the same guarantee the pop-in already gets. That reuse shapes the countdown. The update branch now counts down only while m_checkScale is clear, that is, while the button rests at full size. The first wobble therefore never cuts into the elastic pop-in, and wobbles never overlap each other. The settle block runs before the auto-animation block in the same update. On the frame the pop-in finishes, m_checkScale is cleared first, and the countdown starts ticking in that same frame. I also keep the countdown still while m_clickDone is set.

To switch the behaviour on, a screen calls p_SetAutoAnim with a delay in update-delta units. The variant p_SetAutoAnim2 also takes the starting scale, following the numbered-overload naming the class already uses (m_JellyButton_new2, p_OnUpdate4). Both set m_autoAnim, store the delay in m_delayAutoAnim and prime m_currentDelayAutoAnim with it. A delay of zero or below switches the auto-animation off. I chose this over a separate stop method because a zero delay would otherwise re-fire on every idle frame, which is never what anyone wants. It also gives callers a single entry point.

Calling it before the button appears is the common case. Screens build a button, arm p_SetAutoAppear and would arm the wobble in the same place. The branch still requires m_appeared, so nothing happens early. To make the first wobble wait a full delay after the pop-in, p_Appear restarts m_currentDelayAutoAnim from m_delayAutoAnim. Without that reset, a button that appears long after the call could start with a stale count. Since the countdown also holds until the pop-in settles, the first wobble comes one full delay after the button reaches full size.

p_Click already clears m_autoAnim, and I leave that alone. Once a button has been tapped, its screen usually navigates away. A screen that stays and wants the wobble back can call p_SetAutoAnim again, perhaps from its p_OnClick handler. The p_Click doc comment already says auto-animation stops, so it stays accurate.

A worked example: a screen calls p_SetAutoAnim(3000) and the game updates with a delta of 16. Under the present lines this has no counterpart. If the flag were forced on, then after a p_Appear(0.0f) the branch would wait 188 frames and restart the 0.0-to-1.0 tween, and the button would vanish. Under the new lines the countdown starts once the pop-in has settled. After 188 frames it reaches 3000 minus 3008, which is -8. It fires, resets to 3000, and p_Wobble drops the scale to 0.9 and springs it back to 1.0 over 800 units. m_checkScale is set again, so the countdown pauses until that bounce ends and the scale is snapped to 1.0, then the next 3000-unit wait begins.

A second case: p_SetAutoAnim2(2000, 0.8f) followed by a tap mid-wait. The tap goes through p_Click as before. The scale becomes 0.5, the 800-unit bounce runs, m_autoAnim is cleared, the pre-animation callback fires and the sound plays. p_OnClick arrives when both scale tweens stop, exactly as today. If a wobble happens to be running at the moment of the tap, p_Click simply replaces its tween, so clicks stay responsive.

The constructor sets the three auto-animation fields explicitly (0, 0 and 0.9f), matching how it sets every other piece of state. The field comments for m_tween and m_currentDelayAutoAnim currently say the countdown "replays m_tween" and that only p_Appear or p_Click build the tween. I'll correct both, add short descriptions for m_delayAutoAnim and m_autoAnimScale, and extend the class header so the state machine description covers the wobble. p_Appear's doc comment gains a sentence about the countdown restart.

Existing callers are unaffected. No screen sets m_autoAnim today, they only use the constructor, p_SetAutoAppear and p_Appear, and none of those change what they do to scale, tweens or click handling. The only change in p_Appear is the countdown reset, which matters only once auto-animation is armed.

A test should pin down several things. Nothing wobbles before p_Appear, even with the delay armed. The countdown does not move while the appear tween is active. The first wobble fires exactly when the accumulated deltas after settling reach the delay, and the scale then starts at the configured value. The listener receives no callbacks and no sound plays during a wobble. A zero or negative delay leaves m_autoAnim false. A tap during an armed wobble still produces exactly one p_OnClick and stops further wobbles.

@@ -5,6 +5,8 @@
  * looks for a tap inside m_positionBox and starts the click bounce. It calls the listener's
  * p_OnClick only once both scale tweens have finished. The flags m_appeared, m_clickDone and
  * m_checkScale form a small state machine shared by p_Appear, p_Click and the update loop.
+ * Optionally, p_SetAutoAnim makes an idle button wobble on a fixed interval to draw attention;
+ * p_Wobble plays a single wobble on demand. Wobbles never notify the listener or play a sound.
  */
 package com.garrimex.nekodance;
 
@@ -27,16 +29,23 @@
 	 */
 	int m_timeAppear=0;
 	/**
-	 * The tween most recently built by p_Appear or p_Click; it is assigned to both scale tweens,
-	 * so X and Y always move together.
+	 * The tween most recently built by p_Appear, p_Click or p_Wobble; it is assigned to both scale
+	 * tweens, so X and Y always move together.
 	 */
 	c_ATween m_tween=null;
 	/**
-	 * Time left before the auto-animation replays m_tween; it is reset to m_delayAutoAnim each
-	 * time it fires.
+	 * Time left before the auto-animation plays the next wobble; it only counts down while the
+	 * button rests at full size, and is reset to m_delayAutoAnim each time it fires.
 	 */
 	int m_currentDelayAutoAnim=0;
+	/**
+	 * Pause between two auto-animation wobbles, in the same units as the update delta.
+	 */
 	int m_delayAutoAnim=0;
+	/**
+	 * Scale a wobble starts from before springing back to 1.0.
+	 */
+	float m_autoAnimScale=0.9f;
 	public final c_JellyButton m_JellyButton_new(int t_id,String t_img,int t_sw,int t_sh,c_JellyButtonListener t_listener){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<25>";
@@ -58,6 +67,12 @@
 		this.m_autoAppear=false;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<33>";
 		this.m_autoAnim=false;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<33>";
+		this.m_delayAutoAnim=0;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<33>";
+		this.m_currentDelayAutoAnim=0;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<33>";
+		this.m_autoAnimScale=0.9f;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<34>";
 		this.m_checkScale=false;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<35>";
@@ -97,9 +112,44 @@
 		bb_std_lang.popErr();
 	}
 	/**
+	 * Makes the button wobble on its own every t_delay units while it sits idle at full size, each
+	 * wobble starting from a scale of 0.9. A delay of zero or less switches the auto-animation off.
+	 */
+	public final void p_SetAutoAnim(int t_delay){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<48>";
+		this.p_SetAutoAnim2(t_delay,0.9f);
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Same as p_SetAutoAnim, but each wobble starts from t_minScale instead of 0.9. The countdown
+	 * only runs once the button has appeared and its scale has settled, so the first wobble comes a
+	 * full t_delay after the pop-in. p_Click switches the auto-animation off again.
+	 */
+	public final void p_SetAutoAnim2(int t_delay,float t_minScale){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<52>";
+		if(t_delay<=0){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<53>";
+			this.m_autoAnim=false;
+			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<54>";
+			bb_std_lang.popErr();
+			return;
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<56>";
+		this.m_autoAnim=true;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<57>";
+		this.m_delayAutoAnim=t_delay;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<58>";
+		this.m_currentDelayAutoAnim=t_delay;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<59>";
+		this.m_autoAnimScale=t_minScale;
+		bb_std_lang.popErr();
+	}
+	/**
 	 * Grows the button from t_minScale to full size with an elastic ease-out over 1000 tween time
 	 * units. Setting m_checkScale makes p_OnUpdate4 snap the scale to exactly 1.0 once the tween
-	 * stops.
+	 * stops. It also restarts the auto-animation countdown, so the first wobble waits a full delay.
 	 */
 	public final void p_Appear(float t_minScale){
 		bb_std_lang.pushErr();
@@ -117,6 +167,8 @@
 		this.m_tween.p_Start();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<104>";
 		this.m_appeared=true;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<104>";
+		this.m_currentDelayAutoAnim=this.m_delayAutoAnim;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<105>";
 		this.m_checkScale=true;
 		bb_std_lang.popErr();
@@ -150,6 +202,36 @@
 		c_AAudioPlayer.m_PlayFx("button",1,false);
 		bb_std_lang.popErr();
 	}
+	/**
+	 * Plays one wobble: the button drops to m_autoAnimScale and springs back to 1.0 with the same
+	 * elastic ease-out and duration as a tap, but without sound or listener calls. Nothing happens
+	 * before the button has appeared or while a click bounce is pending. Setting m_checkScale makes
+	 * p_OnUpdate4 snap the scale to exactly 1.0 afterwards.
+	 */
+	public final void p_Wobble(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<122>";
+		if(!this.m_appeared || this.m_clickDone){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<122>";
+			bb_std_lang.popErr();
+			return;
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<123>";
+		this.m_scaleX=this.m_autoAnimScale;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<124>";
+		this.m_scaleY=this.m_autoAnimScale;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<125>";
+		this.m_tween=new c_ATween().m_ATween_new(c_ATween.m_Elastic.m_EaseOut,this.m_autoAnimScale,1.0f,800);
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<126>";
+		this.m_tweenScaleX=this.m_tween;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<127>";
+		this.m_tweenScaleY=this.m_tween;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<128>";
+		this.m_tween.p_Start();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<129>";
+		this.m_checkScale=true;
+		bb_std_lang.popErr();
+	}
 	@Override public final void p_OnUpdate4(int t_delta,c_AScene t_scene,c_ALayer t_layer){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<54>";
@@ -204,10 +286,11 @@
 			}
 		}
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<83>";
-		// Restarts m_tween every m_delayAutoAnim units once the countdown reaches zero; p_Click
-		// switches this off.
+		// Plays a wobble every m_delayAutoAnim units while the button rests at full size; the
+		// countdown holds while the appear tween or a wobble is still settling (m_checkScale) and
+		// while a click is pending. p_Click switches this off.
 		if(this.m_appeared){
-			if(this.m_autoAnim){
+			if(this.m_autoAnim && !this.m_checkScale && !this.m_clickDone){
 				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<84>";
 				this.m_currentDelayAutoAnim-=t_delta;
 				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<85>";
@@ -215,7 +298,7 @@
 					bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<86>";
 					this.m_currentDelayAutoAnim=this.m_delayAutoAnim;
 					bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/jellybutton.monkey<87>";
-					this.m_tween.p_Start();
+					this.p_Wobble();
 				}
 			}
 		}
